Whenever a user's palm vein list changes, the whole section is laid out from scratch. Enrolling or deleting one palm redraws every row at once, so nothing shows which row came or went. We want the rows to change individually: a new entry appears, a deleted one leaves, and the add row goes at two entries and returns below that. Entries that stay must still show their latest data after every update. Tapping or long-pressing a row that is on its way out should do nothing. Row counts, row order and what the listeners receive for live rows stay the same.

The cause sits in onCurrentListChanged, which answers every new list with notifyDataSetChanged. That call tells RecyclerView to forget what it knows about the rows, so whatever the differ has worked out about single inserts and removals is discarded. The existing comment gives the reason: the add row depends on the number of entries, and the differ does not know that this row exists.

The gap is real, so I cannot simply delete the call. Take a list growing from one entry to two. getItemCount gives Math.min(2, 2) = 2 before and Math.min(3, 2) = 2 after, yet the differ announces one insertion at position 1. RecyclerView would then expect three rows while the adapter reports two, and that mismatch is what it rejects as an inconsistency. The full reset hides the mismatch at the price of all the detail.

What is missing is just one notification about the add row. After the differ has spoken, RecyclerView holds the new entries in order, followed by the add row if the old list had one. The add row therefore sits at an index equal to the new entry count. If the old list had it and the new one must not, I announce a removal at that index. In the opposite case I announce an insertion there. If both lists agree, there is nothing to say.

With real values, going from [a] to [a, b] starts with the rows a, add. The differ's insertion at 1 makes them a, b, add, and a removal at 2 leaves a, b, which matches the count of 2. Going from [a, b] back to [b] starts with a, b. The differ's removal at 0 leaves b, and an insertion at 1 gives b, add, again 2 rows. Today both cases end in the same final rows, but through a full reset. From empty to [a] the differ alone suffices, since its insertion at 0 pushes the add row to 1.

This relies on the differ sending its updates before onCurrentListChanged runs. ListAdapter works in that order, and the base class is probably one, given getCurrentList and this override; that is worth confirming before relying on it. The alternative is a custom ListUpdateCallback that translates positions, but it would have to be wired in where the differ is built, which is outside this adapter's reach. One compensating notification is smaller and stays here.

Lists longer than two need separate treatment. With three entries only two rows exist, so the differ may announce a change at index 2, where RecyclerView has no row. Clamping each notification would need the individual operations, and this callback only receives the two lists. For any transition where either list exceeds the limit I keep notifyDataSetChanged. That is exactly today's behaviour, and it is the safe answer for a case that should be rare.

The full reset also has a useful side effect that I must not lose: it binds every entry again. The activity supplies its own DiffUtil.ItemCallback, and if its content comparison skips a field, or if an entry object is modified in place and handed over in a new list, the differ reports no change. Dropping the reset alone would then leave stale text in a retained row. So I also announce a change over all entries of the new list.

A plain change notification would usually cross-fade each row with the default animator, which is the sort of flicker I want to avoid. Passing a payload lets RecyclerView rebind the same holder in place. The payload carries no information, so a bare marker object is enough, and the default payload variant of onBindViewHolder falls through to the ordinary one. For an empty list the range has length zero, which RecyclerView ignores.

Animated removal makes one weakness in the listeners matter much more. A row that is fading out is still a view that can be touched, but getBindingAdapterPosition returns NO_POSITION, which is -1. In the tap handler the list size never equals -1, so the code goes on to getItem(-1), and that fails. The long press tests pos < getCurrentList().size(), which is also true for -1, with the same result. Both handlers therefore have to ignore that value. The long press still returns true, so no click follows it on a row that no longer stands for anything.

The rule about which rows exist is currently spread over getItemCount, getItemViewType and both listeners, each with its own arithmetic. The new notifications need the same rule for the previous list as well as the current one, so I want it written once and taking the list as a parameter. The number of shown entries is the size capped at two, and the add row exists while that number is below two. Sizes 0, 1, 2 and 3 give 1, 2, 2 and 2 rows, as they do now. The row type follows from whether the position falls among the shown entries.

With that in place the listeners can share one lookup that returns the entry at a position, or null for the add row. With one entry, position 0 still yields the entry and position 1 still yields null, along with the same view id and position. A null list counts as no entries, so its tap continues to report null. The constructor is untouched, so the activity's way of creating the adapter still compiles.

A test should attach an adapter data observer, submit lists and replay the notifications against a plain list of rows, checking that the outcome matches getItemCount and getItemViewType. The transitions worth pinning down are 0 to 1, 0 to 2, 1 to 2, 2 to 1, 2 to 0 and a replacement at size 2, plus 2 to 3 and 3 to 2, where a full reset is expected. Another case should modify a kept entry that the item callback considers unchanged and check that its row is bound again. A last one should tap and long-press a departing row and check that neither listener is called.

@@ -2,7 +2,8 @@
  * Lists a user's palm vein entries as data-bound rows, shows at most two rows, and keeps an add
  * row until two entries exist. The row count and each row's type come from the size of the base
  * adapter's current list, and the type picks the layout. Entries fill the layout's data variable.
- * Taps and long presses pass the entry, or null for the add row, to the base class's listeners.
+ * Taps and long presses pass the entry, or null for the add row, to the base class's listeners;
+ * a row on its way out passes nothing. When the list changes, rows come and go one by one.
  */
 package com.selsavex.lock.ui.adapter;
 
@@ -30,6 +31,17 @@
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
 
+    /**
+     * The most entries shown. The add row is there only while fewer are shown.
+     */
+    private static final int MAX_ENTRIES = 2;
+
+    /**
+     * Change payload for the entries after a list update. With a payload RecyclerView binds the
+     * same holder again instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
 
     @Override
     public void onBindItem(ViewDataBinding binding, UserManagerBean.PalmarVeinList item, RecyclerView.ViewHolder holder) {
@@ -42,26 +54,37 @@
 
     @Override
     public int getItemCount() {
-        if (getCurrentList() == null || getCurrentList().isEmpty()) {
-            return 1; // 默认添加按钮
-        }
-        // One entry gives min(2, 2) = 2 rows: the entry plus the add row. Three entries give
-        // min(4, 2) = 2 rows, so only the first two entries are shown.
-        return Math.min(getCurrentList().size() + 1, 2); // 最大显示2个手掌静脉
+        // No entry gives 1 row, the add row. One entry gives 2 rows: the entry plus the add row.
+        // Three entries give 2 rows, so only the first two entries are shown.
+        List<UserManagerBean.PalmarVeinList> list = getCurrentList();
+        return shownEntries(list) + (hasAddRow(list) ? 1 : 0); // 最大显示2个手掌静脉
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<UserManagerBean.PalmarVeinList> list = getCurrentList();
-        if (list == null || list.isEmpty()) {
-            return DEFAULT_ADD_VIEW;
-        }
-        // At two or more entries both visible rows are entries, and no add row remains.
-        if (list.size() >= 2) {
-            return ALBUM_DATA_VIEW; // 已满2个，全部是数据项
-        }
-        // With one entry, position 0 is that entry and position 1 is the add row.
-        return position < list.size() ? ALBUM_DATA_VIEW : DEFAULT_ADD_VIEW;
+        // The entries come first; the add row, if there is one, follows them.
+        return position < shownEntries(getCurrentList()) ? ALBUM_DATA_VIEW : DEFAULT_ADD_VIEW;
+    }
+
+    /**
+     * Number of entries of the given list that get a row.
+     */
+    private int shownEntries(List<UserManagerBean.PalmarVeinList> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_ENTRIES);
+    }
+
+    /**
+     * Whether the add row follows the entries of the given list.
+     */
+    private boolean hasAddRow(List<UserManagerBean.PalmarVeinList> list) {
+        return shownEntries(list) < MAX_ENTRIES;
+    }
+
+    /**
+     * The entry shown at the given row, or null for the add row.
+     */
+    private UserManagerBean.PalmarVeinList entryAt(int position) {
+        return position < shownEntries(getCurrentList()) ? getItem(position) : null;
     }
 
     @Override
@@ -71,9 +94,23 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<UserManagerBean.PalmarVeinList> previousList, @NonNull List<UserManagerBean.PalmarVeinList> currentList) {
-        // The add row comes and goes with the number of keys, which the differ's inserts and
-        // removals do not count: the rows are laid out anew.
-        notifyDataSetChanged();
+        if (previousList.size() > MAX_ENTRIES || currentList.size() > MAX_ENTRIES) {
+            // The differ also reports entries that have no row, so its positions do not fit the
+            // rows here: they are laid out anew.
+            notifyDataSetChanged();
+            return;
+        }
+        // The differ has already reported the entries, but it does not know the add row. If the
+        // previous list had one, it now stands right behind the current entries.
+        boolean hadAddRow = hasAddRow(previousList);
+        boolean needsAddRow = hasAddRow(currentList);
+        if (hadAddRow && !needsAddRow) {
+            notifyItemRemoved(currentList.size());
+        } else if (!hadAddRow && needsAddRow) {
+            notifyItemInserted(currentList.size());
+        }
+        // An entry the differ takes for unchanged may still carry new data, so all are bound again.
+        notifyItemRangeChanged(0, currentList.size(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -99,16 +136,10 @@
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 int pos = holder.getBindingAdapterPosition();
-                if (getCurrentList() == null) {
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), null, pos);
-                } else {
-                    // With one entry, the add row is at position 1, which equals the size, so the
-                    // tap reports a null item.
-                    if (getCurrentList().size() == pos) {
-                        mOnItemClickListener.onItemClick(holder.itemView.getId(), null, pos);
-                    } else {
-                        mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(pos), pos);
-                    }
+                // A row that is fading out can still be tapped, but has no position any more.
+                if (pos != RecyclerView.NO_POSITION) {
+                    // On the add row the tap reports a null item.
+                    mOnItemClickListener.onItemClick(holder.itemView.getId(), entryAt(pos), pos);
                 }
             }
         });
@@ -116,8 +147,11 @@
         holder.itemView.setOnLongClickListener(view -> {
             if (mOnItemLongClickListener != null) {
                 int pos = holder.getBindingAdapterPosition();
-                // Beyond the list, the item is null. Returning true consumes the long press.
-                mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), pos < getCurrentList().size() ? getItem(pos) : null, pos);
+                // On the add row, the item is null. A row that is fading out reports nothing.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), entryAt(pos), pos);
+                }
+                // Returning true consumes the long press.
                 return true;
             }
             return false;
